The left-menu tests pack eight menu entries into two long methods that share one home screen. If an early step fails, nothing after it runs. Later steps also inherit state from earlier ones, such as a changed password or a dialog that is still open. The font-size and sign-out entries have to run last because they leave the home screen. Entries are clicked by bare numbers, so the tests are hard to read. The password screen is only checked with matching passwords. Each entry should be tested on its own, entries should be referred to by name, and a mismatched new password should be covered.

Today the test class has two methods, menuScreens and menuActions. Each signs in once through the SignIn rule, opens the left menu with home.showLeftMenu(null), and then walks through several entries in a row by calling menu with a bare position. menuScreens handles positions 0, 1, 3, 6 and 4 in that order. menuActions handles 2, 5 and 7. The header comment spells this out and warns that the numbers follow the adapter order of id_listview_categories.

The main weakness is how these steps are coupled. JUnit stops a method at its first failed assertion. If the profile check after menu(0) fails, the password change, the web-view intent, the version text and the font-size restart are never checked at all. A single regression can therefore hide up to four others. The same holds in menuActions, where a cache problem keeps the version download and sign-out from being checked.

The coupling also fixes the order. The font-size step calls app.waitFor(home::isFinishing), so the home screen is gone afterwards. That is why it sits last in menuScreens even though its position is 4. Sign-out likewise has to close menuActions. Steps also share state. The password is 111111 by the time the web-view and version entries are clicked, and the version-check step starts while the clear-cache dialog may still be the latest dialog. None of this is part of what those entries should do, but each step is checked only in that setting.

So I want one test per menu entry, each starting from a freshly signed-in home screen with the menu open. Because SignIn is a @Rule, JUnit builds a new instance for every test method. Each test therefore probably gets its own server data and sign-in, and that is what makes the split worthwhile. The checks move into their new methods without change. Every assertEquals, assertTrue, assertNull and waitFor that exists today remains, word for word, in exactly one of the new tests.

For the shared start I add a small private openMenu that assigns home from app.toHomeScreen() and calls home.showLeftMenu(null). The field comment on home currently says it must be set before menu() is called. That stays true, but the thing that sets it is now openMenu, so the comment should say so. I give openMenu a throws Exception clause like the test methods, since I don't want to assume toHomeScreen throws nothing checked.

For positions I add named constants next to the rule: PROFILE 0, PASSWORD 1, CLEAR_CACHE 2, WEB_PAGE 3, FONT_SIZE 4, VERSION_CHECK 5, VERSION_INFO 6 and LOGOUT 7. I take each name from what its test checks. Entry 6 shows "当前版本号为:" plus the installed versionName, so VERSION_INFO fits. Entry 5 inserts a newer app_version row and waits for a VersionDialog, so VERSION_CHECK fits. Entry 3 is known only through the "userwebview" extra, so WEB_PAGE is as specific as I can honestly be. I could instead look the entries up by their label text in the adapter. But menu() deliberately passes a null view and uses the position as the id, and the header says the positions follow adapter order. Constants keep that contract and put it in one place, so a reordered menu means changing eight numbers together instead of hunting through assertions.

I considered parameterising a single test over the positions. The entries check very different things, though: a list of texts, a server row, an intent extra, a preference plus a restart, a permission flow and intent flags. A parameterised test would need a switch inside it and would read worse than plain methods. Separate methods also give the failure report a useful name, such as fontSizeSavesIndexAndRestartsOnce, instead of menuScreens.

As a new case I add changePasswordRejectsMismatch. Today the password screen is only exercised on the success path: old 123456, new 111111 twice, and then a wait until exactly one teacher row for 2001 has password 111111 and the screen is finishing. The opposite path is not checked anywhere. In the new case I fill in 123456 as the old password, 111111 in new_pwd_one and 222222 in new_pwd_two, and click confirm. I then run the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), the same call the font test already uses, so anything the click posted has run. After that I check three things: the screen is not finishing, the teacher row for 2001 still has password 123456, and no row for 2001 has password 111111.

The password 123456 is safe to rely on. The success test uses it as the old password and expects the change to go through, so it is the stored value at sign-in. The mismatch is probably caught on the screen before anything goes to the server. If instead it were sent and rejected later on a background thread, idling the looper might not be enough. In that case the row checks would still hold, since neither new value ends up stored. I keep the row checks in the existing style, HomeViews.rows(...) compared with == inside assertTrue. That way I don't depend on whether rows returns an int or a boxed value, which could make an assertEquals call ambiguous.

Here is an example with the current code. Suppose the profile screen stops showing "示范中学". The containsAll assertion after menu(0) fails, and menuScreens reports one failure. Whether the password change, entries 3 and 6 and the font restart work is simply unknown. With the split, profileShowsTeacherInfo fails, while changePasswordSavesNewPassword, webPageOpensUserWebView, versionInfoShowsInstalledVersion and fontSizeSavesIndexAndRestartsOnce each run and report on their own.

A second example is the mismatch itself. With the inputs 123456, 111111 and 222222, nothing in the current tests says what should happen. With the new test, the screen must stay open, the count for password '123456' must be 1, and the count for '111111' must be 0. A screen that accepted only the first new field would fail the last check. One that closed anyway would fail the first.

Some edge cases come with running the steps independently. versionCheckOffersDownload now starts with no earlier dialog, which only makes waiting for a VersionDialog stricter. It still inserts its own app_version row and sets external storage to mounted before clicking, so it needs nothing from the removed predecessors. signOutReturnsToSignInForm no longer follows a download in progress, and its checks on "tuichu", the intent flags and the enabled login button stay exactly as they are. The font test still ends by idling the main looper and asserting that no second started activity is queued. That check now sees only what the font entry itself started, which makes it sharper, not looser.

The header comment currently says menuScreens covers 0, 1, 3, 6 and 4 and menuActions covers 2, 5 and 7. After the split that is false, so I rewrite it to say that every entry has its own test, that the positions are named in the class, and that reordering the menu means updating those names. The comment that was attached to the first showLeftMenu call moves in spirit into openMenu's doc comment. The feature comments in Chinese (修改密码, 字体大小, 清除缓存, 版本检测, 退出登录) stay with the tests they describe.

Nothing outside the class refers to these test methods, so renaming menuScreens and menuActions is safe. menu keeps its name and signature. No import is needed: Looper, Shadows, EditText, Activity and the assertions are already imported, and HomeViews is already used from the same package.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home screen's left menu by clicking its entries by position.
- * Each test signs in through the SignIn rule, opens the menu and checks what each entry does: the
- * screen it starts, a saved preference, a row on the test server or a dialog. menuScreens covers
- * positions 0, 1, 3, 6 and 4, and menuActions covers 2, 5 and 7. The positions follow the adapter
- * order of id_listview_categories, so reordering the menu breaks these tests.
+ * Each test signs in through the SignIn rule, opens the menu and checks what one entry does: the
+ * screen it starts, a saved preference, a row on the test server or a dialog. Every entry has its
+ * own test, so one that fails does not hide the others, and the font-size and sign-out entries,
+ * which leave the home screen, no longer have to come last. The positions are named below and
+ * follow the adapter order of id_listview_categories, so reordering the menu means updating them.
  */
 package melrator.xzd.ihere.com.Activity;
 
@@ -48,9 +49,19 @@
     @Rule
     public SignIn app = new SignIn();
 
+    /** Positions of the left-menu entries, in the adapter order of id_listview_categories. */
+    private static final int PROFILE = 0;
+    private static final int PASSWORD = 1;
+    private static final int CLEAR_CACHE = 2;
+    private static final int WEB_PAGE = 3;
+    private static final int FONT_SIZE = 4;
+    private static final int VERSION_CHECK = 5;
+    private static final int VERSION_INFO = 6;
+    private static final int LOGOUT = 7;
+
     /**
-     * Set at the start of each test, and it must be set before menu() is called, since menu()
-     * looks up the list inside it.
+     * Set by openMenu() at the start of each test, and it must be set before menu() is called,
+     * since menu() looks up the list inside it.
      */
     private NewMainActivity home;
 
@@ -62,19 +73,30 @@
         ((ListView) home.findViewById(R.id.id_listview_categories)).performItemClick(null, position, position);
     }
 
-    @Test
-    public void menuScreens() throws Exception {
+    /**
+     * Signs in, reaches the home screen and opens the left menu; every menu() call in a test goes
+     * through the list that this creates.
+     */
+    private void openMenu() throws Exception {
         home = app.toHomeScreen();
-        // The menu is opened before any click; every menu() call below goes through the list that
-        // this creates.
         home.showLeftMenu(null);
-        menu(0);
+    }
+
+    @Test
+    public void profileShowsTeacherInfo() throws Exception {
+        openMenu();
+        menu(PROFILE);
         // app.next returns the activity that the last click started, and texts collects its
         // visible strings so the profile fields can be checked in any order.
         List<String> info = SignIn.texts(app.next(home).getWindow().getDecorView());
         assertTrue(info.containsAll(java.util.Arrays.asList("张明", "示范中学", "13800000001", "2024年", "上学期", "老师")));
+    }
+
+    @Test
+    public void changePasswordSavesNewPassword() throws Exception {
+        openMenu();
         // 修改密码 sends the old and the new password
-        menu(1);
+        menu(PASSWORD);
         Activity password = app.next(home);
         ((EditText) password.findViewById(R.id.old_pwd)).setText("123456");
         ((EditText) password.findViewById(R.id.new_pwd_one)).setText("111111");
@@ -83,17 +105,50 @@
         // Waits until both hold: exactly one teacher row now has the new password, and the
         // password screen is closing.
         app.waitFor(() -> HomeViews.rows(app, "SELECT * FROM teacher WHERE teacher_id = '2001' AND password = '111111'") == 1 && password.isFinishing());
-        menu(3);
+    }
+
+    @Test
+    public void changePasswordRejectsMismatch() throws Exception {
+        openMenu();
+        // 修改密码 with two different new passwords keeps the screen open and the old password
+        menu(PASSWORD);
+        Activity password = app.next(home);
+        ((EditText) password.findViewById(R.id.old_pwd)).setText("123456");
+        ((EditText) password.findViewById(R.id.new_pwd_one)).setText("111111");
+        ((EditText) password.findViewById(R.id.new_pwd_two)).setText("222222");
+        password.findViewById(R.id.confirm).performClick();
+        // Runs all pending main-looper work, so anything the click queued has happened before the
+        // checks below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!password.isFinishing());
+        assertTrue(HomeViews.rows(app, "SELECT * FROM teacher WHERE teacher_id = '2001' AND password = '123456'") == 1);
+        assertTrue(HomeViews.rows(app, "SELECT * FROM teacher WHERE teacher_id = '2001' AND password = '111111'") == 0);
+    }
+
+    @Test
+    public void webPageOpensUserWebView() throws Exception {
+        openMenu();
+        menu(WEB_PAGE);
         // Entry 3 is checked only through the "name" extra of the intent it starts; the web screen
         // itself is not launched.
         assertEquals("userwebview", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("name"));
-        menu(6);
+    }
+
+    @Test
+    public void versionInfoShowsInstalledVersion() throws Exception {
+        openMenu();
+        menu(VERSION_INFO);
         // The expected text is built from the installed versionName, so it needs no change when
         // the version does.
         String version = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
         assertTrue(SignIn.texts(app.next(home).getWindow().getDecorView()).contains("当前版本号为:" + version));
+    }
+
+    @Test
+    public void fontSizeSavesIndexAndRestartsOnce() throws Exception {
+        openMenu();
         // 字体大小: the last size is saved and the home screen starts again, once
-        menu(4);
+        menu(FONT_SIZE);
         Activity font = app.next(home);
         View slider = font.findViewById(R.id.fontSliderBar);
         // A touch at x equal to the full width lands on the slider's far end, and half the height
@@ -111,20 +166,24 @@
     }
 
     @Test
-    public void menuActions() throws Exception {
-        home = app.toHomeScreen();
-        home.showLeftMenu(null);
+    public void clearCacheDeletesCachedFiles() throws Exception {
+        openMenu();
         // 清除缓存
         File cached = new File(home.getCacheDir(), "cached");
         // The file must not exist beforehand, or createNewFile returns false and the check fails.
         assertTrue(cached.createNewFile());
-        menu(2);
+        menu(CLEAR_CACHE);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_ok).performClick();
         assertTrue(!cached.exists());
+    }
+
+    @Test
+    public void versionCheckOffersDownload() throws Exception {
+        openMenu();
         // 版本检测: a newer version offers the download, which asks for storage first
         app.server.update("INSERT INTO app_version VALUES (2, '1.1', '新版本')");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        menu(5);
+        menu(VERSION_CHECK);
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
         // Download asks for storage first, which Robolectric records as a started
@@ -137,8 +196,13 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // downloaded, the APK waits for the permission to install unknown apps
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void signOutReturnsToSignInForm() throws Exception {
+        openMenu();
         // 退出登录: back to the sign-in form, which does not sign in by itself (its button stays enabled)
-        menu(7);
+        menu(LOGOUT);
         assertEquals("1", SharedPrefsUtil.getPreference("tuichu", ""));
         Intent login = Shadows.shadowOf(home).getNextStartedActivity();
         // Both flags together clear the back stack, so the home screen is gone after signing out.
